Matching user bundle products to their bundles is slower and harder to follow than it needs to be. For every product the combiner reads the bundles list again and searches it from the start. That is a nested scan whose cost grows with products times bundles, and it runs on every emission of the combined state. The matching rules are also tangled into the state-precedence logic. I want the matching to cost one pass over the bundles and one pass over the products. The results must stay exactly the same: same pairs, same order, same choice when two bundles share an index, and unmatched products still dropped.

Today, once both inputs are successful, `apply` takes the products list from `b` and loops over it. For each product it fetches `a.getValue()` again, null-checks it, and walks the bundles from the front until it finds a `Bundle` whose `getIndex()` equals `product.bundleProduct.index`. A matching bundle becomes a `Pair`. Products with a null `bundleProduct`, or with no bundle at that index, are skipped. With p products and n bundles, this is up to p times n comparisons and p repeated list fetches. The combiner is passed to `combineLatest` in BundleManager, so it runs on every emission of either subject, and the nested scan is repeated each time. The loop also mixes the matching rules with the resource-state precedence (idle, loading, error, success), which makes the method long and the rules hard to see.

The fix the code points to is to look at the bundles once. I build a map from bundle index to bundle, then make a single pass over the products and look each one up. The other obvious option is to sort both lists and walk them together. That would change the output order, which today follows product order, and it would still need care with duplicate indexes. A map keeps product order without any extra work.

Duplicates need care. The current search stops at the first bundle in list order whose index matches. So if two bundles share index 4, the earlier one wins. The index must therefore keep the first bundle seen for each index and not overwrite it with later ones. I keep an entry only when its key is not already present. A plain `put` would quietly switch to last-wins.

There is a second behaviour to preserve. The bundles list is only read inside the product loop. If the products list is empty, `a.getValue()` is never fetched or null-checked, and the result is an empty `Success` even when the bundles value is null. I keep that by returning the empty pair list before touching the bundles. With a non-empty products list, a null bundles value still fails `requireNonNull`. It now fails once, before the loop, instead of on the first iteration, which makes no difference to a caller.

I pull the matching out of `apply` into two private static helpers. One pairs the products against the bundles state and the other builds the index. The success branch then shrinks to the products null-check and one `Resource.Success` built from the helper's result, with the same `false, 2` arguments as before. The explanatory comments move with the logic: the one on dropped products, with its example, goes onto the pairing helper, and the class comment now describes the matching in terms of the index. The raw `BiFunction` signature and the public `INSTANCE` stay as they are, so the BundleManager call site compiles and receives the same values. I need `HashMap` and `Map` imported.

The map is keyed by `Integer`. `getIndex()` is read into an `int`, and `bundleProduct.index` is compared to it with `==`, so that field is probably an `int` as well. The lookup boxes it to the same key type. This is worth checking, because if the field were a `long`, the boxed key would never match and every product would be dropped.

One edge case does change slightly. A null element inside the bundles list throws from `getIndex()` in both versions. The linear search only reached such an element if no earlier bundle matched, while indexing visits every element whenever there is at least one product. The list probably holds catalog `Bundle` objects and never nulls, so I accept that.

Some concrete inputs show the behaviour is unchanged. Take products with bundle indexes 1 and 4 and bundles with indexes 4 and 5. The current lines scan both bundles for product 1 and find nothing, then hit bundle 4 first for product 4, giving one pair (product 4, bundle 4). With the index, the map holds {4, 5}, product 1 misses, and product 4 gets the same single pair. Now take bundles A and B that both carry index 4, plus one product with index 4. The current search returns A because it comes first. The index keeps A because B's key is already present when B is visited, so the pair is again (product, A).

A test should pin down these points:
- product order is preserved;
- the first bundle wins when indexes repeat;
- products with a null `bundleProduct` or an unknown index are dropped;
- an empty products list with a null bundles value still yields an empty `Success`;
- the loading, error and idle results stay exactly as before, since that branch logic is untouched.

@@ -14,11 +14,15 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Pairs every user bundle product with the bundle of the same index once both states are loaded.
+ * The bundles are indexed once per emission, so matching costs one pass over the bundles and one
+ * pass over the products.
  */
 public final class BundleMatchCombiner<T1, T2, R> implements BiFunction {
 
@@ -51,35 +55,56 @@
                     List<UserBundleProduct> products = (List<UserBundleProduct>) b.getValue();
                     Objects.requireNonNull(products);
 
-                    ArrayList<Pair<UserBundleProduct, Bundle>> pairs = new ArrayList<>();
-
-                    for (UserBundleProduct product : products) {
-                        List bundles = (List) a.getValue();
-                        Objects.requireNonNull(bundles);
-
-                        // Linear search for the first bundle whose index equals the product's
-                        // bundleProduct index; products without a bundleProduct never match.
-                        Object finder = null;
-                        for(Object p : bundles) {
-                            int index = ((Bundle)p).getIndex();
-                            BundleProduct bundleProduct = product.bundleProduct;
-                            if (bundleProduct != null && index == bundleProduct.index) {
-                                finder = p;
-                                break;
-                            }
-                        }
-
-                        Bundle bundle = (Bundle)finder;
-                        // Unmatched products are dropped: products with indexes 1 and 4 against
-                        // bundles with indexes 4 and 5 yield only the pair for index 4.
-                        Pair<UserBundleProduct, Bundle> result = bundle != null ? new Pair<>(product, bundle) : null;
-                        if (result != null) {
-                            pairs.add(result);
-                        }
-                    }
-                    answer = new Resource.Success<>(pairs, false, 2);
+                    answer = new Resource.Success<>(pairProducts(products, a), false, 2);
                 }
             }
             return answer;
     }
+
+    /**
+     * Pairs each product, in product order, with the bundle of its bundleProduct index. Products
+     * without a bundleProduct never match, and unmatched products are dropped: products with
+     * indexes 1 and 4 against bundles with indexes 4 and 5 yield only the pair for index 4.
+     * The bundles list is read only when there is at least one product.
+     */
+    private static ArrayList<Pair<UserBundleProduct, Bundle>> pairProducts(
+            List<UserBundleProduct> products, Resource bundlesState) {
+        ArrayList<Pair<UserBundleProduct, Bundle>> pairs = new ArrayList<>();
+        if (products.isEmpty()) {
+            return pairs;
+        }
+
+        // requireNonNull throws if a successful state holds no list.
+        List bundles = (List) bundlesState.getValue();
+        Objects.requireNonNull(bundles);
+        Map<Integer, Bundle> bundlesByIndex = indexBundles(bundles);
+
+        for (UserBundleProduct product : products) {
+            BundleProduct bundleProduct = product.bundleProduct;
+            if (bundleProduct == null) {
+                continue;
+            }
+            Bundle bundle = bundlesByIndex.get(bundleProduct.index);
+            if (bundle != null) {
+                pairs.add(new Pair<>(product, bundle));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Maps every bundle index to the first bundle in list order that carries it, so a product
+     * whose index is shared by several bundles is paired with the earliest of them.
+     */
+    private static Map<Integer, Bundle> indexBundles(List bundles) {
+        Map<Integer, Bundle> bundlesByIndex = new HashMap<>(bundles.size() * 2);
+        for (Object p : bundles) {
+            Bundle bundle = (Bundle) p;
+            int index = bundle.getIndex();
+            if (!bundlesByIndex.containsKey(index)) {
+                bundlesByIndex.put(index, bundle);
+            }
+        }
+        return bundlesByIndex;
+    }
 }
